The contact list groups rows under first-letter headers, but the adapter offers no way to use those groups for navigation. A ListView with fast scrolling turned on shows no letter while dragging, and a side letter bar has nothing on the adapter to ask where a letter's group starts. The adapter should expose its letter groups in the standard Android way. The groups must match exactly where headers appear, must come back in list order, and must follow the data after the list is changed and the change is announced. Nothing the rows display should change.

The adapter already works out the letter groups, but only inside getView and only one row at a time. For each position it takes the first character of getNickNamePy. It shows that character in tvEn when the row is position 0 or when the character differs from the previous row's. Otherwise the header is hidden with GONE. The grouping therefore exists visually, but nothing outside a bound row can learn which letters exist or which row starts each group.

Android's standard answer is SectionIndexer. When a ListView has fast scrolling enabled and its adapter implements that interface, the scroller shows the current section letter and maps drag positions to rows through getPositionForSection and getSectionForPosition. A custom side index bar can call the same two methods to jump to a letter. So I will make QuickIndexAdapter implement SectionIndexer next to extending BaseAdapter.

I could define a custom interface or a one-off method that takes a letter and returns a row. That would only help a custom side bar, and the built-in fast scroller would still show nothing. SectionIndexer covers both uses, needs no new type, and leaves the existing DoubleClickInter callback alone.

The key requirement is that sections match the headers exactly. I will move the first-character expression into a private helper, headerOf. getView will use it for both the current row and the previous row. The section builder will use the same helper and the same comparison: position 0 always starts a section, and a new section starts whenever TextUtils.equals reports the letter differs from the row above. Because both paths share one helper and one rule, a header appears on a row exactly when that row starts a section. getView keeps its own per-row comparison rather than reading the cached sections. That way a bind never depends on whether notifyDataSetChanged has been called, and what a row shows is unchanged.

Take the rows Bob, Bill and Cat. Today getView shows B on row 0, hides the header on row 1 and shows C on row 2, and there is nothing else to query. With the change, getSections returns B and C, and the section start positions are 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. If the list is not grouped, for example Bob, Cat, Bill, the headers show B, C, B. The sections are then B, C, B starting at 0, 1 and 2, which still mirrors what the user sees.

I will compute the sections lazily and cache them in two private lists, sections and sectionStarts. Both stay null until one of the indexer methods first needs them. I considered building them in the constructor. But allPerson is a public field, and the activity hands over its own list, which it probably fills after constructing the adapter. A constructor-time build would freeze an empty or stale index. It would also read getNickNamePy on every row at construction, where today those values are only read for rows actually bound and the rows just above them. Lazy building avoids both problems.

Invalidation goes through notifyDataSetChanged. I will override it to drop both cached lists before calling super, so the next indexer call rebuilds them from the current allPerson. This matches how the activity most likely refreshes the list after changing dataBeans, and it is the moment the fast scroller asks for sections again. If someone changes the list without notifying, the cache is stale. That is no worse than the ListView itself, which also depends on that notification.

The builder loops up to getCount rather than allPerson.size(). getCount already treats a null list as empty, so a null list gives empty sections instead of an exception. That keeps the indexer consistent with what the ListView thinks it holds.

The bounds need care. The SectionIndexer contract asks getPositionForSection to clamp an out-of-range index rather than throw. I clamp sectionIndex into the range from 0 to sectionStarts.size() minus one. With the three-row example, asking for section 5 returns 2 and asking for -1 returns 0. With no rows there are no starts, so I return 0 instead of indexing an empty list. getSectionForPosition walks the starts in order and keeps the last index whose start is at or below the position. For an empty list, or a position before the first start, that gives 0. Past the end it gives the last section. The walk is linear, which is fine for a contacts list. It relies on sectionStarts being ascending, and the builder guarantees that because it visits rows in order.

getSections returns a fresh String array built from the cached list, so a caller that changes the array cannot corrupt the cache. The elements are the same one-character strings the headers show.

Some things stay as they are. The click listener, the invite enabled state, the avatar and flag loading, and the layout rules are untouched. The only change inside getView is where the two header strings come from, and the expression is identical. A null or empty getNickNamePy still fails the same way on bind. It now also fails when the index is built, which only happens if a caller asks for sections. I also need imports for SectionIndexer and ArrayList. The class comment should say that the adapter now serves as a section indexer over the same letter groups and rebuilds them after notifyDataSetChanged.

Existing callers keep working. ContactActivity still constructs the adapter with a context and a list and still calls setInter. The test still gets rows from getView with unchanged visibility and click behaviour. To see letters while dragging, the activity still has to enable fast scrolling on its ListView, which it probably does not do yet. That is a separate call on the list, not part of the adapter. A test should pin down several cases: the sections for Bob, Bill and Cat are B and C starting at 0 and 2; getSectionForPosition(1) is 0; out-of-range section indexes clamp; an empty or null list gives no sections and position 0; and after replacing the rows and calling notifyDataSetChanged, getSections reflects the new letters rather than the cached ones.

@@ -4,7 +4,9 @@
  * and a second nickname line; all other rows show an invite button instead. Tapping invite, once
  * setInter has supplied a DoubleClickInter, shows a toast, disables the button and reports the row
  * position. Because views are recycled, getView sets every visibility, layout rule and enabled
- * state it touches on each bind.
+ * state it touches on each bind. The same first-letter groups are exposed through SectionIndexer,
+ * so a fast-scrolling ListView or a side letter bar can jump to a letter; the groups are built on
+ * first use and rebuilt after notifyDataSetChanged.
  */
 package com.netease.nim.demo.contact.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrinex.immodule.R;
@@ -26,11 +29,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QuickIndexAdapter extends BaseAdapter {
+public class QuickIndexAdapter extends BaseAdapter implements SectionIndexer {
     public List<FriendsContactInfo.DataBean> allPerson;
     public Context context;
+    // Letter groups for SectionIndexer; null until first needed and again after notifyDataSetChanged.
+    private List<String> sections;
+    private List<Integer> sectionStarts;
 
     public QuickIndexAdapter(Context context, List<FriendsContactInfo.DataBean> allPerson) {
         this.context = context;
@@ -133,7 +140,7 @@
             }
         });
         //获取当前的首字母
-        String currentHeaderStr = allPerson.get(position).getNickNamePy().charAt(0) + "";
+        String currentHeaderStr = headerOf(position);
         // Headers rely on the list being grouped by the first character of getNickNamePy; for the
         // values Bob, Bill and Cat, the header shows B at row 0, is hidden at row 1 and shows C at
         // row 2.
@@ -141,7 +148,7 @@
 
         //上一条数据的首字母
         if (position != 0) {
-            String lastHeaderStr = allPerson.get(position - 1).getNickNamePy().charAt(0) + "";
+            String lastHeaderStr = headerOf(position - 1);
 
             //上一条首字母和当前首字母进行比较，不相等，就显示，否则就隐藏
             if (!TextUtils.equals(lastHeaderStr, currentHeaderStr)) {
@@ -166,6 +173,71 @@
         return convertView;
     }
 
+    /**
+     * First character of the row's getNickNamePy, the letter its header shows.
+     */
+    private String headerOf(int position) {
+        return allPerson.get(position).getNickNamePy().charAt(0) + "";
+    }
+
+    /**
+     * Builds the letter groups with the same rule getView uses for headers: row 0 always starts a
+     * group, and every row whose first letter differs from the row above starts another.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        int count = getCount();
+        String lastHeaderStr = null;
+        for (int i = 0; i < count; i++) {
+            String currentHeaderStr = headerOf(i);
+            if (i == 0 || !TextUtils.equals(lastHeaderStr, currentHeaderStr)) {
+                sections.add(currentHeaderStr);
+                sectionStarts.add(i);
+            }
+            lastHeaderStr = currentHeaderStr;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public TextView tvEn;
